A team member search request forgets its group type when the JSON names one we do not recognise. Parsing accepts the value, but the request then serializes as if no group type had been given. Copies, the JSON used for URLs and comparisons all lose it, so a narrowed search quietly becomes an unrestricted one. An unrecognised group type should still parse without failing, but survive in the serialized request and count in comparisons. An explicit null should still mean none. Code holding a request should also be able to read the group type and tell a missing one from an unrecognised one.

When the JSON has a groupType key, initFromJsonObject compares the value's text with each GroupTypeUiEnum constant name, ignoring case, and assigns the first match. If nothing matches, the loop simply ends and groupType stays null. The comment there says this is deliberate: unknown text must not fail the parse. That leniency is sensible for a client that may be older than whatever produced the JSON, and I want to keep it.

The trouble is what null means afterwards. getStringified writes the groupType key only when the field is non-null, so a request that named an unknown group type serializes just like one that named none. The information is gone as soon as parsing ends, and nothing records that it was ever there.

That matters because so much runs through the serialized text. The header comment says newBuilder copies by serializing and parsing back, and that equality, hashing and toString all use getStringified. The wrapper class copies its data through newBuilder, and getUrlJson returns getStringified directly. A search meant to be limited to one group type can therefore go out without that limit, and the receiver probably answers with members of every type. A result that is too wide with no sign of trouble is worse than a receiver that objects to a value it does not know.

Take {"groupType":"no-such-type"}, whose hyphens rule it out as a Java constant name. Today it parses with groupType null and getStringified returns {}, which equals an empty request. With the value kept, getStringified returns {"groupType":"no-such-type"} and the two requests differ. A numeric value such as {"groupType":7} behaves the same way: it is matched as the text 7, finds no constant and comes back as {}. I want it to come back as {"groupType":7}, still a number, so I hold the parsed Object and not its string form.

I considered throwing on an unknown value, but that breaks input callers can parse today and contradicts the comment. Mapping unknown values to some stand-in constant would be no better: it would send a group type nobody asked for, and I would have to assume something about the enum's constants. Keeping the value beside the enum field leaves groupType meaning exactly what it means now, which matters because the field is protected and classes in the same package may read or assign it directly.

That direct access decides the order in getStringified. If someone parses a request with an unknown group type and then assigns a real constant, the constant has to win, so the kept value is written only when groupType is null. The reverse case is less tidy: setting groupType back to null does not clear the kept value, so it would be written again. Whether any package code, the wrapper above all, clears the field that way on a parsed request still has to be checked. I accept that for now, since the alternative is to lose the value on every copy.

An explicit JSON null needs care. Its text is "null", which today normally matches nothing and leaves the key out of the output. If I kept every unmatched value, {"groupType":null} would start writing a null back out and would stop being equal to {}. So I keep the value only when isNull says it is not null, and that input still serializes to {}. An empty string, by contrast, is a real value that matches no constant, so it is now carried through like any other unknown text.

There is also a gap on the reading side. The field comment says the has-methods expose whether a field was absent, yet after hasOrgTeam the class goes straight to equals with nothing for the group type. Once a null groupType can mean two different things, callers need a way to tell them apart. I add getGroupType, hasGroupType and hasUnrecognizedGroupType. The getter returns null when there is no recognised constant, because I see no enum constant I could honestly call a default, and the field comment has to state that exception to its remark about default instances.

One limit remains. getStringified finishes by replacing every backslash-slash pair with a plain slash, so an unknown group type containing a backslash directly before a slash would lose the backslash. That is an odd thing to find in a group type, and the replacement applies to the whole request text, so I leave it alone here.

Tests should pin the round trip for unknown text and for a number, including a second pass through newBuilder, and that {"groupType":null} still yields {}. They should check that two requests with different unknown group types are unequal, and that a lower-case spelling of a real constant still resolves to it, with hasGroupType true and hasUnrecognizedGroupType false. For unknown text those two answers swap and getGroupType is null; for an empty request both are false.

@@ -3,7 +3,8 @@
  * and a group type, with JSON conversion both ways. parse builds a Builder from a JSON string.
  * newBuilder copies an instance by serializing it and parsing the text back, so the copy is a
  * separate object built from that text. Equality, hashing and toString all go through
- * getStringified.
+ * getStringified. A group type that matches no known constant is carried through to the serialized
+ * text instead of being dropped.
  */
 package com.branetix.orgTeam.uiproto;
 
@@ -17,11 +18,18 @@
 
   /**
    * Fields stay null when their JSON keys are absent. The has-methods expose this, and the getters
-   * return default instances instead.
+   * return default instances instead, except getGroupType, which returns null.
    */
   protected PaginationRequestUiPb pagination;
   protected OrgTeamRefUiPb orgTeam;
   protected GroupTypeUiEnum groupType;
+
+  /**
+   * The parsed JSON value of a group type that matches no enum constant, or null if there was none.
+   * It keeps its JSON type, so a number is written back as a number. It only counts while groupType
+   * is null.
+   */
+  private Object unrecognizedGroupType;
 
 
   private OrgTeamMembersSearchReqUiPb() {
@@ -41,12 +49,16 @@
     if (json.has("groupType")) {
       // Matches the JSON value's text against enum constant names ignoring case, so lower-case
       // text selects an upper-case constant of the same name. Text that matches no constant leaves
-      // groupType null rather than failing.
+      // groupType null rather than failing, and the value is kept separately.
       for (GroupTypeUiEnum value : GroupTypeUiEnum.values()) {
         if (value.name().equalsIgnoreCase(json.get("groupType").toString())){
           groupType = value;
           break;
         }
+      }
+      // An explicit JSON null means that no group type was given, so there is nothing to keep.
+      if (groupType == null && !json.isNull("groupType")) {
+        unrecognizedGroupType = json.get("groupType");
       }
     }
   }
@@ -80,6 +92,10 @@
       }
       if (groupType != null) {
         json.put("groupType", groupType);
+      }
+      else if (unrecognizedGroupType != null) {
+        // Leaving the key out would turn a restricted search into an unrestricted one.
+        json.put("groupType", unrecognizedGroupType);
       }
 
       return (json.toString().replace("\\/", "/"));
@@ -127,7 +143,30 @@
   }
 
   /**
-   * Compares serialized strings.
+   * Returns the recognized group type, or null if none was given or the given one matches no
+   * constant. hasUnrecognizedGroupType tells these two cases apart.
+   */
+  public final GroupTypeUiEnum getGroupType() {
+    return groupType;
+  }
+
+  /**
+   * True only for a group type that matches a constant.
+   */
+  public final boolean hasGroupType() {
+    return groupType != null;
+  }
+
+  /**
+   * True if a group type was given that matches no constant. It is still part of the serialized
+   * request.
+   */
+  public final boolean hasUnrecognizedGroupType() {
+    return groupType == null && unrecognizedGroupType != null;
+  }
+
+  /**
+   * Compares serialized strings, so requests with different unrecognized group types are not equal.
    */
   public boolean equals(Object other) {
     if (!(other instanceof OrgTeamMembersSearchReqUiPb)) {
